Fetching a typeface today can only block the calling thread for as long as the font provider takes. Callers cannot say how long they are willing to wait, and the loader's own single-worker executor goes unused for this. A caller that needs a font within a deadline, such as during layout, has no way to give up and fall back.

The loader should offer a fetch that runs on the shared font executor and waits at most a given number of milliseconds. If the deadline passes or the waiting thread is interrupted, it reports the same generic failure code as other load errors. A cached typeface must still come back at once. A fetch that outlives its deadline should still fill the cache for later calls. Calling this from the font worker itself must not deadlock.

Right now fetchTypeface is strictly synchronous. It checks typefaceCache for cacheKey and returns a FontResult on a hit. Otherwise it calls FontsContractCompat.fetchFonts on whatever thread called it, folds the provider status and the per-font result codes into one code, and builds and caches a Typeface only when that code is 0. Nothing bounds how long the call takes. A slow or stuck provider holds the caller for as long as it likes. The class already owns a ThreadPoolExecutor with at most one worker and an unbounded queue, and that is the natural place to run a fetch the caller is prepared to abandon.

I want a second entry point that takes the same four arguments plus a timeoutMillis. It submits the existing fetchTypeface to executor and waits on the Future. I am deliberately not duplicating the status-folding logic. The submitted Callable just calls the four-argument fetchTypeface, so every code it returns (1, -1, -2, -3, a positive entry code, or a Typeface) reaches the caller unchanged whenever the fetch finishes in time. The new behaviour is only the waiting policy around it.

For the timeout result I use -3. The existing lines already treat -3 as the catch-all failure: any non-zero provider status other than 1, a negative entry code, and a null typeface from TypefaceCompat all map to it. A missed deadline is the same kind of "could not load, fall back" outcome. Inventing a new code would force every consumer of FontResult to learn about it. An interrupted wait gets the same -3. I also restore the thread's interrupt flag so the caller's own cancellation still works.

The obvious alternative is to cancel the Future on timeout. I do not do that. Interrupting the worker would probably not stop a provider query that is already in flight. Letting the task run to completion has a real benefit: if it succeeds, fetchTypeface puts the Typeface into typefaceCache under cacheKey, and the next call for that key returns immediately from the cache check. The cost is that a slow fetch keeps the single worker busy, and later tasks queue behind it. That is already how this executor behaves for anything submitted to it.

Deadlock is the one real hazard. maximumPoolSize is 1, so if code already running on the font worker called the new method, its queued Callable could never start. The caller would then sit out the whole timeout, or forever with no limit, and always get -3. I need to recognise the worker thread. Comparing thread names against "fonts-androidx" depends on how FontThreadFactory names its threads, which I would rather not rely on. Instead I wrap the factory in a small ThreadFactory that delegates to FontThreadFactory.newThread and records the returned thread in a volatile static field, workerThread. FontThreadFactory is already passed where a ThreadFactory is expected, so delegating to it is safe. Because the pool never runs more than one worker, the most recently created thread is the one serving the queue. When the idle worker exits after 10000 ms and a new one is created later, the field simply moves on. If the calling thread equals workerThread, the method runs fetchTypeface inline instead of queueing.

To let the anonymous factory capture it, the local threadFactory in the static block becomes final. Nothing else about how the executor is configured changes: the same core size 0, maximum 1, 10000 ms keep-alive, LinkedBlockingDeque and allowCoreThreadTimeOut(true). I also update the comment above the constructor to say why the factory is wrapped, and I extend the header comment so it describes the bounded variant and its -3 result.

The timeout semantics need to be exact. A negative timeoutMillis waits without limit through the plain Future.get(). Zero or a positive value uses get(timeoutMillis, TimeUnit.MILLISECONDS). A timeout of 0 therefore yields -3 unless the task has already finished, which is a fair reading of "wait at most 0 ms". Before submitting anything, the method checks typefaceCache itself, so a cache hit never touches the queue and never waits behind another fetch. That matches the existing promise that a hit skips the provider query.

An ExecutionException means fetchTypeface itself threw. The synchronous method declares no checked exceptions, so the cause is a RuntimeException or an Error. I rethrow those as they are, so callers see the same exception they would get from the direct call. A checked cause should not occur, but if one does it is wrapped in a RuntimeException rather than swallowed. The original catch of PackageManager.NameNotFoundException inside fetchTypeface still turns a missing provider into -1 on the worker, so that case comes back as a normal result and not as an exception.

Two examples. Take a key not in the cache, a provider that needs about two seconds to answer with status 0 and entry codes [0, 0], and a call with timeoutMillis 500. The present lines offer only the blocking call: it returns a FontResult with the built Typeface after roughly two seconds. The new method returns FontResult(-3) after about 500 ms. The worker keeps going, the typeface is cached, and a second call for that key a few seconds later returns the Typeface straight from the cache check. Now take the same provider answering status 1 within 100 ms, with the same 500 ms timeout. The new method returns -2, exactly what fetchTypeface gives, because the worker's result passes through unchanged.

Nothing about the existing API moves. The four-argument fetchTypeface keeps its signature, behaviour and codes. lock, pendingRequests, executor and typefaceCache keep their names and types. TypefaceCallback reads FontLoader.lock and FontLoader.pendingRequests and still gets the same objects. The new field is private, and the new imports are all from java.util.concurrent, which the file already draws on.

A test should cover the following. A cache hit returns immediately without a task being queued. A fetch that blocks longer than the timeout yields -3, and afterwards the key is present in typefaceCache. A fast failure code such as -2 or a positive entry code passes through untouched. Interrupting the waiting thread yields -3 and leaves the interrupt flag set. A call made from inside a task on executor completes inline rather than timing out. A negative timeout waits for the real result. An exception thrown inside the fetch reaches the caller as the same exception type.

@@ -4,7 +4,9 @@
  * key. Otherwise it fetches font data through FontsContractCompat and folds the provider and
  * per-font codes into one code. It builds and caches a Typeface only when that code is 0. The lock
  * and pendingRequests map let TypefaceCallback take a key's waiting consumers under the lock and
- * give one result to each.
+ * give one result to each. fetchTypefaceWithTimeout runs the same fetch on executor and waits a
+ * bounded time; a missed deadline is reported as -3 while the fetch keeps running and may still
+ * fill the cache.
  */
 package font;
 
@@ -20,9 +22,14 @@
 import androidx.core.provider.FontsContractCompat.FontFamilyResult;
 import androidx.core.provider.FontsContractCompat.FontInfo;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 
 public abstract class FontLoader {
@@ -34,15 +41,29 @@
     public static final ThreadPoolExecutor executor;
     public static final Object lock;
     public static final SimpleArrayMap pendingRequests;
+    /**
+     * The thread most recently created for executor. With one worker at most, this is the thread
+     * serving the queue, so a bounded fetch started on it runs inline instead of deadlocking.
+     */
+    private static volatile Thread workerThread;
 
     static {
-        FontThreadFactory threadFactory = new FontThreadFactory();
+        final FontThreadFactory threadFactory = new FontThreadFactory();
         threadFactory.threadName = "fonts-androidx";
         threadFactory.priority = 10;
+        ThreadFactory trackingFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = threadFactory.newThread(runnable);
+                workerThread = thread;
+                return thread;
+            }
+        };
         // With no core threads, one worker at most and an unbounded queue, queued tasks run one at
-        // a time, and the idle worker exits after 10000 ms.
+        // a time, and the idle worker exits after 10000 ms. The factory is wrapped so the current
+        // worker thread is known.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(
-                0, 1, 10000, TimeUnit.MILLISECONDS, new LinkedBlockingDeque(), threadFactory
+                0, 1, 10000, TimeUnit.MILLISECONDS, new LinkedBlockingDeque(), trackingFactory
         );
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         executor = threadPoolExecutor;
@@ -107,4 +128,48 @@
         cache.put(cacheKey, created);
         return new FontResult(created);
     }
+
+    /**
+     * Runs fetchTypeface on executor and waits at most timeoutMillis for its result; a negative
+     * timeoutMillis waits without limit. A cached typeface is returned at once without queueing.
+     * A missed deadline or an interrupted wait gives -3; the fetch is not cancelled, so a typeface
+     * it builds still lands in typefaceCache. On the executor's own worker the fetch runs inline.
+     */
+    public static FontResult fetchTypefaceWithTimeout(final String cacheKey, final Context context,
+            final FontRequest fontRequest, final int style, int timeoutMillis) {
+        Typeface typeface = (Typeface) typefaceCache.get(cacheKey);
+        if (typeface != null) {
+            return new FontResult(typeface);
+        }
+        if (Thread.currentThread() == workerThread) {
+            return fetchTypeface(cacheKey, context, fontRequest, style);
+        }
+        Future future = executor.submit(new Callable() {
+            @Override
+            public Object call() {
+                return fetchTypeface(cacheKey, context, fontRequest, style);
+            }
+        });
+        try {
+            if (timeoutMillis < 0) {
+                return (FontResult) future.get();
+            }
+            return (FontResult) future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException ex) {
+            return new FontResult(-3);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return new FontResult(-3);
+        } catch (ExecutionException ex) {
+            // fetchTypeface declares no checked exceptions, so rethrow what it threw unchanged.
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
 }
